On the screen where a user picks one of their own MVs for a match, a single tap on the entry button sends the entry straight away. A match apparently takes only one MV per user, since a second attempt is answered with "已有作品参赛", so a slip of the finger can use up the entry on the wrong work.

Please have the screen ask the user, in Chinese, to confirm before anything is sent. Declining should send nothing and leave the choice as it was. A confirmed entry should behave exactly as today, including the result handed back to the caller.

The click handler for entry_or_replace does one thing: it calls mPresenter.entryMatch with the match id, the video id of mvItem, the user id and "1". Nothing stands between the tap and the request. The button is enabled only after a non-null selection, so the handler never lacks an item, but being enabled says nothing about whether the user really means to enter that item.

This matters because of what the answer can be. The comment in show(EntryMatchResponse) says type 1 is success and type 2 means another MV is already entered, and type 2 produces the message "已有作品参赛". From that I take it that a match holds one entry per user, and that a wrong entry probably cannot be corrected by simply entering again. On type 1 the activity also sets RESULT_OK and finishes, so the user has no moment on this screen to notice a mistake.

Take match_id "m7" and a selected item whose video id is "v12". Today one tap calls entryMatch("m7", "v12", userId, "1") at once, and a type 1 answer closes the screen. With the question in place the same tap opens a dialog and calls nothing. Choosing 确定 makes exactly that call with the same four arguments. Choosing 取消 makes no call, and the item stays selected with the button enabled, because neither mvItem nor the button state is touched.

The natural place for the question is the click handler, before the presenter is involved. I could put it behind the presenter instead, but this is purely about what the user intends, and the contract with the presenter has no need to know of it. The public handler keeps its name and its View parameter, since the generated view binding calls target.entry_or_replace(p0) directly. It merely hands the current item to a private method that asks.

I pass the item as an argument rather than reading the field when the answer comes. The user is agreeing to the work that was chosen when the question appeared, so that work should be the one sent. To make this hold from the other side too, any selection reported by the fragment while the question is open closes it. The dialog is modal, so a user can hardly cause that, but the listener is a callback and the fragment may well call it for its own reasons.

For the dialog I use the platform AlertDialog. It needs only two imports, and I do not have to assume anything about which support libraries or themes the project relies on beyond the ones already imported. A custom layout or a dialog fragment would bring new resources or a new class for a two-button question. The texts go inline in Chinese, in the same way as the existing message string.

I would like the message to say which MV is meant, but the only accessor of MVItem that I can rely on here is getVideo_id, and a raw id tells a user nothing. The message therefore speaks of the selected work, 所选作品. If MVItem has a readable title, putting it into the message would be a sensible follow-up, but that has to be checked first.

The dialog lives in a field, for three reasons. A second quick tap must not stack a second question, so the method returns early while one is showing. The selection callback has to be able to close it. And the activity has to close it when it is destroyed, otherwise a rotation with the question open would leak its window. After such a recreation the question is simply gone and nothing has been sent, which is the safe outcome.

There is one overlap with requests in flight. The button is not disabled by sending, so a user can confirm, tap again and have a second question open when the first answer arrives. If that answer is type 1, the activity sets its result and finishes, and a lingering question would invite a second entry into a match that already has one. I therefore close it just before the result is set. For type 2 the screen stays open and I leave things as they are.

I considered disabling the button while a request is under way, and decided against it here. Re-enabling it safely depends on how failures reach this activity, which probably happens through the base class or the presenter, and a missed path would leave the user stuck with a dead button. The confirmation already makes a repeated send by accidental double tap much less likely, and the task does not ask for more than that.

For the teardown I override onDestroy, close the dialog first and then call super. The order is deliberate: the base class probably releases the presenter there, and the confirm button calls mPresenter, so the question should be gone before that happens. I take the base class to keep the usual protected visibility of onDestroy; compiling will settle that at once.

Callers see no difference in the interface. MvDetailActivity starts this screen with startReplaceMatchMVActivityForResult and a request code; the signature, the extra and RESULT_OK all stay the same. Only the path to RESULT_OK gains a step, so the Javadoc of that method should say that the user has to confirm, and the overview at the top should no longer claim that the button calls entryMatch itself.

A test should pin down that a tap on the enabled button alone causes no entryMatch call, that 确定 causes exactly one with the match id and the video id chosen at the time of the tap, and that 取消 and the back key cause none and leave the button enabled. Two further cases are worth having: a type 1 answer while a second question is open closes the question and still returns RESULT_OK, and destroying the activity with the question open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Lets the user pick one of their own MVs to enter into the match named by the "match_id" extra.
  * initEventAndData asks the presenter for the candidate list. show(CanMatchMVResponse) puts a
  * CanMatchMVFragment with that list in the container and enables the entry button only while an
- * item is selected. The button calls entryMatch, and show(EntryMatchResponse) either returns
- * RESULT_OK or shows a message.
+ * item is selected. The button asks the user to confirm the choice, because a match takes only
+ * one MV per user. A confirmed choice goes to entryMatch, and show(EntryMatchResponse) either
+ * returns RESULT_OK or shows a message. A declined one sends nothing and keeps the selection.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,9 @@
 
     private CanMatchMVFragment canMatchMVFragment;
     private MVItem mvItem;
+    // The question shown before an entry is sent; null until the button is first clicked and after
+    // dismissEntryDialog.
+    private AlertDialog entryDialog;
 
 
     @Override
@@ -51,7 +57,8 @@
     }
 
     /**
-     * The caller gets RESULT_OK through onActivityResult with requestCode once an entry succeeds.
+     * The caller gets RESULT_OK through onActivityResult with requestCode once the user has
+     * confirmed an entry and it succeeds.
      */
     public static void startReplaceMatchMVActivityForResult(Activity activity, String match_id, int requestCode) {
         Intent intent = new Intent(activity, ReplaceMatchMVActivity.class);
@@ -86,6 +93,8 @@
         canMatchMVFragment.setOnClickMVListener(new CanMatchMVFragment.OnClickMVListener() {
             @Override
             public void onClick(MVItem mvItem) {
+                // An open question is about the earlier choice, so a new report withdraws it.
+                dismissEntryDialog();
                 ReplaceMatchMVActivity.this.mvItem = mvItem;
                 if (mvItem == null){
                     entry_or_replace.setEnabled(false);
@@ -102,6 +111,9 @@
         // Type 1 means the entry succeeded and type 2 that another MV is already entered. Any
         // other type leaves the screen open with no message.
         if (entryMatchResponse.getType() == 1){
+            // The user may have clicked the button again while this answer was on its way; the
+            // match has its entry now, so that question is moot.
+            dismissEntryDialog();
             setResult(Activity.RESULT_OK);
             finish();
         } else if (entryMatchResponse.getType() == 2){
@@ -117,7 +129,45 @@
     @OnClick(R.id.entry_or_replace)
     public void entry_or_replace(View v){
         // mvItem is non-null here because the button is enabled only after a non-null selection.
-        mPresenter.entryMatch(match_id,mvItem.getVideo_id(), AppUtil.getUserId(),"1");
+        confirmEntry(mvItem);
+    }
+
+    /**
+     * Asks whether chosen should be entered and calls entryMatch only if the user agrees. The
+     * cancel button, the back key and a tap outside the dialog send nothing and leave the
+     * selection as it is.
+     */
+    private void confirmEntry(final MVItem chosen) {
+        // A quick second click must not stack another question on the first.
+        if (entryDialog != null && entryDialog.isShowing()) return;
+        entryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认参赛")
+                .setMessage("确定用所选作品参赛吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // chosen is the MV the user was asked about, whatever mvItem holds by now.
+                        mPresenter.entryMatch(match_id,chosen.getVideo_id(), AppUtil.getUserId(),"1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        entryDialog.show();
+    }
+
+    private void dismissEntryDialog() {
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+            entryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before the base class cleans up, so the window does not leak and the question
+        // cannot be answered on a destroyed screen.
+        dismissEntryDialog();
+        super.onDestroy();
     }
 
     @Override
